The end-of-level panel shows the final point total the moment it opens, so the result has no sense of payoff. It also means a quick tap can move the player on before they have looked at their score. The total should count up from zero to the earned points over about a second whenever the panel opens with a positive score. A touch during the count should jump straight to the final total and do nothing else. After the count finishes, touches should behave as they do now. A score of zero or less should appear at once.

Today `Complete` stores `point` in the constructor and `render` draws `String.valueOf(point)` at scale 1.5 in a 300-wide centred box below the score label image. Nothing in the panel changes over time. The header comment says so directly: render draws the panel from values fixed at construction. `control` runs its chain of button tests on the first touch it receives. A player who taps next, reset or menu as soon as the panel appears gets `Play` to act on that tap right away, before the score has really been seen.

The wanted behaviour has two parts: a visible count-up of the total, and a first touch that skips it. I'll keep the displayed value in a new float field, `shown`. The constructor sets it to 0 when `point` is positive. Otherwise it sets it straight to `point`, so a failed round with zero points never animates and never swallows a touch.

Each `render` call, while `shown < point`, adds `point * Gdx.graphics.getDeltaTime() / COUNT_TIME` and clamps the result with `Math.min(point, ...)`. The draw then uses `(int) shown`. Scaling the step by `point` means every score takes the same time, `COUNT_TIME` seconds, whatever its size. A fixed points-per-second rate would make large totals crawl and small ones flash past. The clamp matters because the first frame after the level ends can carry a long delta. It also guarantees that `shown` lands exactly on `(float) point`, so the `shown < point` test turns false and stays false. `Gdx.graphics` comes from the framework the file already builds on, so the only new import is `com.badlogic.gdx.Gdx`.

I considered driving the count from an elapsed-time field and computing `point * elapsed / COUNT_TIME` each frame. That needs a second field and still needs the same clamp. Accumulating into `shown` is simpler, and it lets the skip in `control` be a single assignment.

For `control`, I considered keeping the button results during the count, so that any tap still works. But the skip would then be pointless, because next, reset or menu would leave the panel anyway. So while `shown < point`, `control` sets `shown = point` and returns -1. The -1 code already means "nothing" in this class. `Play` switches on the result of `finish.control(x, y)`, so it probably treats -1 as a no-op. After the count finishes, the existing chain runs unchanged: close first, next only when `result` is true, then reset, then menu, else -1. The existing comment about that order stays true. The header comment no longer holds, so I'll rewrite it to describe the count, the skipping touch and the per-frame advance.

Worked examples, at 1/60 s per frame and `COUNT_TIME` of 1.2f. A winning score of 500 draws "500" on the first frame under the current code. Under the new code, the first frame adds about 6.94 and draws "6". The total reaches 500 after roughly 72 frames. A tap at frame 10 makes `control` return -1, and the next `render` draws "500". A second tap on reset then returns 2 as before. A failed round built with score 0 starts with `shown` at 0, which equals `point`. The panel draws "0" immediately, and a tap on menu returns 3 on the first touch, exactly as today.

Edge cases: negative points, should they ever occur, are set directly and never counted. For very large totals beyond float precision, `(int) shown` could show a rounded final value. The clamp against `(float) point` still ends the count, and scores in this game are probably well below that range. The star, title and button rendering are untouched. Callers build `Complete` with the same six arguments, so the constructor signature stays as it is.

A test should pin down four things. `control` returns -1 exactly once while counting when the score is positive. It returns the button codes immediately when the score is zero. Advancing `render` with a large delta never draws more than `point`. After the count, the displayed text equals `String.valueOf(point)`.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-level panel with a victory or failed title, a star graphic picked by rank, the
  * point total, and buttons for close, next, reset and menu. control maps a touch to 0 for close, 1
- * for next, 2 for reset, 3 for menu or -1 for nothing. render draws the panel from values fixed at
- * construction.
+ * for next, 2 for reset, 3 for menu or -1 for nothing. While the point total is still counting up
+ * from zero, a touch only finishes the count and gives -1. render draws the panel from values fixed
+ * at construction, advancing the shown total by the frame time until it reaches the point total.
  */
 package com.miravio.onetmahjong2.play;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,6 +28,11 @@
     private Button btnext, btreset, btmenu, btclose;
     private TextureRegion frame, star, score;
 
+    // Seconds the point total takes to count up from zero when the panel opens.
+    private static final float COUNT_TIME = 1.2f;
+    // The point total as currently displayed; it climbs towards point while rendering.
+    private float shown;
+
     public Complete(LinkTwo game, boolean result, int point, int rank, int level, Define.MODE mode)
     {
         this.rank = rank;
@@ -33,6 +40,9 @@
         this.level = level;
         this.point = point;
         this.result = result;
+
+        // Only a positive total counts up; zero or less is shown straight away.
+        this.shown = (point > 0) ? 0f : point;
         this.ui = game.asset.get(Define.UI, TextureAtlas.class);
         this.font = game.asset.get(Define.BMF1, BitmapFont.class);
         this.frames = game.asset.get(Define.FRAMES, TextureAtlas.class);
@@ -52,6 +62,14 @@
 
     public int control(float touchX, float touchY)
     {
+        // While the point total is still counting up, a touch only finishes the count and
+        // reports -1, so a quick tap cannot leave the panel before the total is seen.
+        if (shown < point)
+        {
+            shown = point;
+            return -1;
+        }
+
         // Close is checked first, so it wins where buttons overlap. Next only reports 1 after a
         // win. On a failed result a touch on next goes on to the reset and menu tests and ends as
         // -1 unless it also lies inside one of them.
@@ -74,10 +92,14 @@
         font.setColor(Color.valueOf("ffffcc"));
         font.draw(batch, result ? "VICTORY" : " FAILED", 442, 654, 400, Align.center, true);
 
+        // The shown total climbs by the frame time so that it reaches point in COUNT_TIME
+        // seconds, clamped so it never passes point and then stays there.
+        if (shown < point) shown = Math.min(point, shown + point * Gdx.graphics.getDeltaTime() / COUNT_TIME);
+
         // The score is drawn large, centred in a 300-wide box below the score label image.
         font.getData().setScale(1.5f);
         font.setColor(Color.valueOf("ffffcc"));
-        font.draw(batch, String.valueOf(point), 488, 318, 300, Align.center, true);
+        font.draw(batch, String.valueOf((int) shown), 488, 318, 300, Align.center, true);
 
         // Next is drawn normally only after a win on a level other than Define.GAME_LEVEL.
         // Otherwise it goes through the render overload that takes 0.6f.
